When the ad tests fail today, they mostly fail with a bare ClassCastException, a NullPointerException or an unlabelled "expected 1 but was 0". Examples: the dashboard's first row starts nothing, the ad slot is empty, or the picked network is not the AdMob one. Nothing in the output says which step of the walk from dashboard to gallery to ad went wrong. Each stage should fail with a message naming what was expected and what was found, so a failure points at the broken piece without anyone first reproducing it under a debugger.

The two tests follow a user's path. They build the dashboard, click the first row of its list, drain the main looper, take the next started intent, and build the gallery from it. Then they probe the ad machinery. Almost every step assumes the previous one succeeded and casts straight to the expected type. That keeps the tests short, but when something breaks the failure says very little.

Take the helper openFirstGallery. If the dashboard list comes up empty, performItemClick(0) fails inside Robolectric's shadow with an index or null-view error that says nothing about the dashboard. If the click handler never starts an activity, getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, which probably builds the gallery with a default intent. The gallery then starts without whatever the dashboard meant to hand it, and the test fails later and somewhere else. The real cause, "the row tap opened nothing", never appears. I want two checks here. One asserts that the list has at least one row before the click. The other asserts that the intent is non-null before it is used. Both carry messages that name the dashboard step.

In the first test, the ad slot is read with findViewById, cast to ViewGroup, and then the code casts getChildAt(0) to TextView and reads its text. There are three ways this can break. If the layout lacks the slot, there is an NPE on getChildAt. If the slot is empty, getChildAt(0) returns null and the NPE comes from getText. If the ad network inflated something other than a TextView, a ClassCastException names two classes but not the slot. I will check these one at a time. The slot must exist, it must have a child, and the first child must be a TextView; that message includes the child's actual class name. Then the text check gets a message of its own. None of this loosens the test. The final assertEquals on "Ad" is still there, and the new checks only fire earlier, in cases where the old code would already have thrown.

The network checks have the same problem. The cast (AdMobNetwork) new AdNetworkManager().pickNetwork() throws a ClassCastException if the manager's choice changes. I will keep the result as an Object first and assert instanceof AdMobNetwork with a message that prints what came back. Concatenating the object, rather than calling getClass() on it, means a null result prints "null" instead of throwing. The assertSame, the paused check after gallery.pause() and the resumed check after gallery.resume() are bare assertions today. A failing assertTrue just reports an AssertionError with no text, so I am adding messages that say which lifecycle step failed to reach the shared network. The helper cast on createHelper() gets the same instanceof-then-cast treatment, and the ad unit comparison gets a message.

The second test's three child-count assertions are bare too. An "expected:<1> but was:<0>" says nothing about which of the three fallback loads misbehaved. Each gets a message naming its stage. The first is the load after the initial reset. The second is the load once the walk is exhausted, which should add nothing. The third is the load after resetting again.

I also considered a different approach: wrapping the whole flow in try/catch blocks and rethrowing with context. The code itself suggests this, since each stage is a single expression. But catching exceptions around Robolectric calls would hide real stack traces, and it is not how JUnit tests in this file are written. Assertions with messages before each risky step fit the existing static-import style, keep the stack trace pointing at the test line, and need only assertNotNull and android.view.View added as imports. I will not add a check that the started intent targets the gallery class. The tests do not currently require a particular component on that intent, and checking it would tighten behaviour rather than just report failures better.

Here is an example: the dashboard's click handler starts nothing. Today intent is null, the gallery is built anyway, and the first test later fails on some null or cast deep in the slot lookup. With the new lines, the helper stops at once with "Tapping the dashboard's first row started no activity". Another example: the slot holds one ImageView. Today the failure is a ClassCastException from ImageView to TextView. With the new lines it reads "Ad slot's first child is android.widget.ImageView, not a TextView banner".

In the passing case nothing changes. The list has rows, the intent is non-null, the slot's first child is a TextView reading "Ad", pickNetwork returns the same AdMobNetwork twice, paused flips to true and back to false, the helper keeps "unit-1", and the fallback counts go 1, 0, 1. Every existing check stays, with the same expected values. The added ones only fire where the old code would already have failed less clearly.

Edge cases are limited. The instanceof checks treat null as a failure, with "null" in the message. The list row count is read through getCount(), which is 0 whether the adapter is missing or empty, and either way the message says there are no rows to tap.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,11 +34,15 @@
 
     private static ActivityController<Gallery80056_Content> openFirstGallery() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf((ListView) dashboard.findViewById(R.id.dashboard_list)).performItemClick(0);
+        ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        assertNotNull("Dashboard layout has no dashboard_list view", list);
+        assertTrue("Dashboard list has no rows to tap", list.getCount() > 0);
+        shadowOf(list).performItemClick(0);
         // Runs the posted click handling so the dashboard has started its activity before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the dashboard's first row started no activity", intent);
         return Robolectric.buildActivity(Gallery80056_Content.class, intent).setup();
     }
 
@@ -44,17 +50,30 @@
     public void aGalleryShowsTheBannerAndForwardsItsLifecycle() {
         ActivityController<Gallery80056_Content> gallery = openFirstGallery();
         ViewGroup slot = (ViewGroup) gallery.get().findViewById(R.id.ad_slot);
-        assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+        assertNotNull("Gallery layout has no ad_slot view", slot);
+        assertTrue("Ad slot is empty; no banner was placed in it", slot.getChildCount() > 0);
+        View banner = slot.getChildAt(0);
+        assertTrue("Ad slot's first child is " + banner.getClass().getName() + ", not a TextView banner",
+                banner instanceof TextView);
+        assertEquals("Banner text in the ad slot", "Ad", ((TextView) banner).getText().toString());
 
-        AdMobNetwork adMob = (AdMobNetwork) new AdNetworkManager().pickNetwork();
+        Object picked = new AdNetworkManager().pickNetwork();
+        assertTrue("pickNetwork returned " + picked + " instead of the AdMob network",
+                picked instanceof AdMobNetwork);
+        AdMobNetwork adMob = (AdMobNetwork) picked;
         // Two different managers return the very same object, so the network is shared across
         // managers.
-        assertSame(adMob, new AdNetworkManager().pickNetwork());
+        assertSame("A second AdNetworkManager picked a different network object",
+                adMob, new AdNetworkManager().pickNetwork());
         gallery.pause();
-        assertTrue(adMob.paused);
+        assertTrue("Pausing the gallery did not pause the AdMob network", adMob.paused);
         gallery.resume();
-        assertFalse(adMob.paused);
-        assertEquals("unit-1", ((AdMobInterstitialHelper) new AdMobSlot(1, "unit-1").createHelper()).adUnitId);
+        assertFalse("Resuming the gallery left the AdMob network paused", adMob.paused);
+        Object helper = new AdMobSlot(1, "unit-1").createHelper();
+        assertTrue("AdMobSlot created " + helper + " instead of an AdMobInterstitialHelper",
+                helper instanceof AdMobInterstitialHelper);
+        assertEquals("Helper lost the slot's ad unit id",
+                "unit-1", ((AdMobInterstitialHelper) helper).adUnitId);
     }
 
     @Test
@@ -66,15 +85,18 @@
         // Reset first, so the walk starts from its beginning whatever ran before.
         manager.resetFallbackIndex();
         manager.loadNextFallbackNetwork(gallery.get(), slot);
-        assertEquals(1, slot.getChildCount());
+        assertEquals("First fallback load after a reset should place one ad view",
+                1, slot.getChildCount());
 
         slot.removeAllViews();
         manager.loadNextFallbackNetwork(gallery.get(), slot);
         // The second call finds nothing more to load, so the slot stays empty.
-        assertEquals(0, slot.getChildCount());
+        assertEquals("Fallback load after the walk is exhausted should place nothing",
+                0, slot.getChildCount());
 
         manager.resetFallbackIndex();
         manager.loadNextFallbackNetwork(gallery.get(), slot);
-        assertEquals(1, slot.getChildCount());
+        assertEquals("resetFallbackIndex did not restart the walk; no ad view was placed",
+                1, slot.getChildCount());
     }
 }
